Callers who only have a phone number as text, such as "+14255550123", have to build a phone number identifier themselves before they can set the alternate caller ID on these options. Reading it back is just as awkward: they get an identifier and must unwrap it. The options should accept and return the alternate caller ID directly as a plain phone number string, alongside the existing identifier-based accessors.

Today the alternate caller ID is exposed in one shape only. `setAlternateCallerId` takes a `PhoneNumberIdentifier`, converts it with `IdentifierHelpers.toMRI`, and hands the MRI string to the private `setAlternateId`. `getAlternateCallerId` reads the MRI string through `getAlternateId`, parses it with `IdentifierHelpers.from`, and casts the result to `PhoneNumberIdentifier`. Apps that keep the caller ID as a dialable string, which is probably most of them, must wrap it in an identifier on the way in and call `getPhoneNumber()` on the way out. That is boilerplate the options class can absorb, because the identifier is the only thing it ever stores here.

I want the string accessors to be thin layers over the identifier accessors rather than a second route to the native layer. `setAlternateCallerPhoneNumber(String)` builds a `PhoneNumberIdentifier` and delegates to `setAlternateCallerId`, so the MRI conversion and the status check stay in one place. `getAlternateCallerPhoneNumber()` calls `getAlternateCallerId()` and returns `getPhoneNumber()`. I could call `sam_add_phone_number_options_set_alternate_id` directly with a hand-built MRI string. That would duplicate the encoding that `IdentifierHelpers.toMRI` already owns and could drift from it, so I avoid it. The setter returns `this`, like the existing setter, so the two can be chained the same way.

For edge cases, I leave the behaviour of the existing methods untouched. The new getter inherits everything from `getAlternateCallerId`. If the stored ID parses to something other than a phone number identifier, it throws the same `ClassCastException`. If the identifier comes back null, I return null instead of dereferencing it, so the string getter never fails where the identifier getter would have succeeded. For a null argument to the new setter, I rely on the `PhoneNumberIdentifier` constructor. It probably rejects null with an `IllegalArgumentException`. I do not add my own guard, so the setter reports the error exactly as building the identifier by hand would. No existing caller changes, since both methods are new names and nothing already in the class is renamed.

Take "+14255550123" as an example. Today a caller writes `options.setAlternateCallerId(new PhoneNumberIdentifier("+14255550123"))` and later `options.getAlternateCallerId().getPhoneNumber()` to get "+14255550123" back. After the change, `options.setAlternateCallerPhoneNumber("+14255550123")` stores the same MRI string natively, and `getAlternateCallerPhoneNumber()` returns "+14255550123". Mixing the two styles works too: after `setAlternateCallerId(new PhoneNumberIdentifier("+15550001111"))`, the string getter returns "+15550001111".

A test should pin down the round trip through the string setter and getter. It should check that a value set as a string reads back identically through `getAlternateCallerId().getPhoneNumber()`, and the reverse. It should also check that the string setter returns the same instance for chaining.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * The alternate ID params of adding phone number as a plain phone number string.
+     * @return The phone number of the alternate caller ID, or null if the identifier is null.
+     */
+    public String getAlternateCallerPhoneNumber() {
+        // Reads through the identifier getter, so a non phone number ID still throws
+        // ClassCastException.
+        PhoneNumberIdentifier identifier = getAlternateCallerId();
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.getPhoneNumber();
+    }
+
+    /**
      * Supply the handle for this model.
      * @return The model handle to use for platform calls.
      */
@@ -95,6 +109,16 @@
     public AddPhoneNumberOptions setAlternateCallerId(PhoneNumberIdentifier value) {
             // Stored natively as an MRI string.
             return setAlternateId(IdentifierHelpers.toMRI(value));
+    }
+
+    /**
+     * The alternate ID params of adding phone number as a plain phone number string.
+     * @param phoneNumber the phone number to use as the alternate caller ID
+     * @return This options object.
+     */
+    public AddPhoneNumberOptions setAlternateCallerPhoneNumber(String phoneNumber) {
+            // Wrapped in an identifier so it is stored in the same MRI form as setAlternateCallerId.
+            return setAlternateCallerId(new PhoneNumberIdentifier(phoneNumber));
     }
 
 
